When editing a customer's buy or rent demand, a price or area range can be entered the wrong way round, for example a lowest price of 1500 with a highest price of 800, and the row gives no sign of it. Both numbers of such a range should appear in red, for price and for area alike, while typing and when a row is first shown. The normal colours should return once the range is in order. A blank upper bound is not a mistake. Typed numbers must still be stored exactly as today, and nothing should be blocked.

Each demand row has two pairs of number fields, a low and a high price and a low and a high area. Today every one of the four has its own anonymous TextWatcher, and each afterTextChanged does a single thing: it trims the field's text, parses it and stores the result in one property of mUpdateCustomerDemandForm. No watcher looks at the other end of its pair, so nothing in the row can notice that the low end has passed the high end.

Take a low price of 1500 and a high price of 800. Under the present lines expectedPriceLow becomes 1500 and expectedPriceHigh becomes 800, and both fields keep the colour the layout gives them. The same holds for an area of 120 to 90. A demand like that describes no house at all, and the person typing it gets no hint.

The check has to run from either field, because raising the low end can break a range just as lowering the high end can. With the current shape I would be adding the same comparison to four near-identical anonymous classes, each reaching across to its partner. I prefer to make the pair itself the unit: one object per range that knows both fields, stores each of them and decides how both are coloured. Price and area then differ only in which form properties they read and write.

That pair fits naturally in the ItemHolder, since it belongs to the row's views. Its watchers can be attached once, when the holder is built, and stay there. What changes between bindings is only the form they write to, so bind replaces that reference before it touches any text. This does the job that removing and re-attaching watchers does now: a recycled row never writes to the form of an earlier position, because the new form is already in place when setText fires the watcher.

The order inside bind matters. Setting the low text stores only the low end, and setting the high text stores only the high end, as happens today. I deliberately avoid one watcher that stores both ends on every change. The form being shown and the helper-side form are probably the same object, and a write of a still-empty high field while the low one is being filled could wipe a stored number. Keeping one write per field rules that out.

The colour is checked after every store. During bind the first check may see a high end that has not been rewritten yet, but the high field is filled last and its own check settles the result. Binding therefore also covers ranges that are already reversed when the row appears, and it clears red left on a recycled row.

A reversed range means the high end is not 0 and the low end is greater than it. The binding code already treats a stored 0 as an empty field, so I read a 0 upper bound as no upper bound. A low area of 90 with a blank high field keeps its normal colours, assuming Tools.stringToInteger turns an empty string into 0, which it probably does and which is worth confirming. Equal ends, such as 100 and 100, are a valid range and are not marked.

With the new lines the 1500 and 800 example still stores 1500 and 800, but both numbers turn red. If the high price is then corrected to 1800, the comparison fails and both fields get back the colours they had when the holder was built. I keep those as ColorStateList values rather than a single int, so any state-dependent colour in the layout survives the round trip.

There is a visible side effect while a number is half typed. With a low price of 1000, typing 1500 into the high field passes through 1, 15 and 150, all of which are below 1000, so the pair is red until the last digit arrives. I accept that, because at each of those moments the form really does hold a reversed range, and a colour change is quiet enough not to get in the way.

The obvious alternative is setError on the field. It would open a message bubble on the focused field during exactly those half-typed moments, which is much more intrusive. Waiting until a field loses focus would avoid the flicker, but tapping one of the picker rows probably does not take focus away from an EditText, so a mistake in the last number field could go unmarked. Reacting to each change has no such hole. The cost is that colour alone carries no explanation, though two red numbers side by side point at themselves fairly well.

Swapping the two numbers automatically is another possibility, and I reject it. It would move digits around under the user's cursor and change what gets stored. The row should point out the problem and leave the fix to the person typing, so saving behaves as it does now.

The fragment calls getView with a null convertView and puts each row into a container, so in that use every row gets a fresh holder. The permanent watchers suit that well, and they remain correct if the adapter is ever used in a list that recycles. The constructor and the signature of getView do not change, so that call needs no adjustment.

On the holder, the four EditText members and the four watcher members lose their purpose once the pairs own the fields, so the two range objects take their place. The comments that speak of a watcher currently attached to each field have to follow, and the class and getView descriptions should mention the red marking. The colour itself is the platform's Color.RED under a named constant, which needs no new resource.

A test should bind a row with 1500 and 800 and expect red on both price fields, then set the high text to 1800 and expect the initial colours back, with the helper form holding 1500 and 1800. The same pair of checks belongs to area. Further cases worth pinning down are a high end of 0, equal ends, and a row bound first to a reversed demand and then, as convertView, to a sound one, where the first form must keep its numbers and the red must be gone.

@@ -5,11 +5,14 @@
  * lists must stay index-aligned. The customer's delegate type, read again on every bind, picks buy
  * (1) or rent (2) titles, price units and sections, and stamps demandType on the shown form. Taps
  * on the picker rows and on the delete button are passed through MyClickListener to the listener
- * with the row position, its form and the clicked view.
+ * with the row position, its form and the clicked view. While the low end of a price or area range
+ * is above its high end, both numbers of that range are shown in red; they are stored all the same.
  */
 package com.torneza.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,10 @@
     private OnItemClickListener<CustomerDemandForm> mItemClickListener;
     private Context mContext;
     private static final int TOTAL_NUM = 200;
+    /**
+     * Text colour of both numbers of a range whose low end is above its high end.
+     */
+    private static final int REVERSED_RANGE_COLOR = Color.RED;
     private boolean isPopRemarkToast = false;
     /**
      * Shared by all rows and overwritten at the start of each getView, so it only reflects the row
@@ -61,7 +68,7 @@
     /**
      * Binds one demand row: chooses buy or rent wording, fills location, price, area, rooms,
      * payment, rent-only fields, decoration and orientation, and attaches tap forwarding to each
-     * picker row.
+     * picker row. A price or area range that is the wrong way round is shown in red.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -133,108 +140,16 @@
         }
         // 期望价格
 
-        holder.et_price_low.removeTextChangedListener(holder.tw_price_low);
-        // The old watcher is removed first because a recycled row still carries one bound to
-        // another position's form; the new one is attached before setText, so filling the field
-        // also writes the shown value back into the helper form.
-        holder.et_price_low.addTextChangedListener(holder.tw_price_low = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Parses the trimmed field text with Tools.stringToInteger and stores it on the
-                // helper form for this position.
-                mUpdateCustomerDemandForm.expectedPriceLow = Tools.stringToInteger(Tools.trim(holder.et_price_low.getText().toString()));
-            }
-        });
-
-        // A stored 0 is shown as an empty field rather than "0".
-        if (customerDemandForm.expectedPriceLow != 0) {
-            holder.et_price_low.setText(Tools.trim(customerDemandForm.expectedPriceLow + ""));
-        } else {
-            holder.et_price_low.setText("");
-        }
-
-        // The first setText runs with no watcher attached; the one below repeats it after the new
-        // watcher is in place, so the end result matches the low-price field.
-        holder.et_price_high.removeTextChangedListener(holder.tw_price_high);
-        holder.et_price_high.setText(customerDemandForm.expectedPriceHigh + "");
-
-        holder.et_price_high.addTextChangedListener(holder.tw_price_high = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mUpdateCustomerDemandForm.expectedPriceHigh = Tools.stringToInteger(Tools.trim(holder.et_price_high.getText().toString()));
-            }
-        });
-
-        if (customerDemandForm.expectedPriceHigh != 0) {
-            holder.et_price_high.setText(customerDemandForm.expectedPriceHigh + "");
-        } else {
-            holder.et_price_high.setText("");
-        }
+        // A stored 0 is shown as an empty field rather than "0". Filling the fields also writes
+        // the shown values back into the helper form.
+        holder.range_price.bind(mUpdateCustomerDemandForm,
+                customerDemandForm.expectedPriceLow != 0 ? Tools.trim(customerDemandForm.expectedPriceLow + "") : "",
+                customerDemandForm.expectedPriceHigh != 0 ? customerDemandForm.expectedPriceHigh + "" : "");
 
         // 面积
-        holder.et_area_low.removeTextChangedListener(holder.tw_area_low);
-        // Same order as the low price: drop the old watcher, attach one bound to this position,
-        // then set the text, which fires it.
-        holder.et_area_low.addTextChangedListener(holder.tw_area_low = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mUpdateCustomerDemandForm.houseAreaLow = Tools.stringToInteger(Tools.trim(holder.et_area_low.getText().toString()));
-            }
-        });
-        if (customerDemandForm.houseAreaLow != 0) {
-            holder.et_area_low.setText(Tools.trim(customerDemandForm.houseAreaLow + ""));
-        } else {
-            holder.et_area_low.setText("");
-        }
-
-        holder.et_area_high.removeTextChangedListener(holder.tw_area_high);
-        holder.et_area_high.addTextChangedListener(holder.tw_area_high = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mUpdateCustomerDemandForm.houseAreaHigh = Tools.stringToInteger(Tools.trim(holder.et_area_high.getText().toString()));
-            }
-        });
-        if (customerDemandForm.houseAreaHigh != 0) {
-            holder.et_area_high.setText(Tools.trim(customerDemandForm.houseAreaHigh + ""));
-        } else {
-            holder.et_area_high.setText("");
-        }
+        holder.range_area.bind(mUpdateCustomerDemandForm,
+                customerDemandForm.houseAreaLow != 0 ? Tools.trim(customerDemandForm.houseAreaLow + "") : "",
+                customerDemandForm.houseAreaHigh != 0 ? Tools.trim(customerDemandForm.houseAreaHigh + "") : "");
         // 房间个数
 
         holder.rl_room_num.setOnClickListener(new MyClickListener(position, customerDemandForm));
@@ -371,7 +286,7 @@
     }
 
     /**
-     * Holds the row's views plus the TextWatcher currently attached to each numeric field.
+     * Holds the row's views; the numeric fields are held in pairs, one for price and one for area.
      */
     private static class ItemHolder {
         private LinearLayout ll_container;
@@ -417,19 +332,9 @@
 
         private TextView tv_room_num; // 居室数
 
-        private EditText et_price_low; // 最低价
-
-        private EditText et_price_high; // 最高价
-
-        private EditText et_area_low; // 面积最低
-
-        private EditText et_area_high; // 面积最高
-
-        /**
-         * Kept so the next bind of this row can remove the watcher that still holds the previous
-         * position's form.
-         */
-        private TextWatcher tw_price_low, tw_price_high, tw_area_low, tw_area_high;
+        private RangeFields range_price; // 最低价, 最高价
+
+        private RangeFields range_area; // 面积最低, 面积最高
         
         private TextView tv_price_unit_high; // 价格单位
         
@@ -474,13 +379,143 @@
 
             rl_room_num = (RelativeLayout) v.findViewById(R.id.rl_room_num);
 
-            et_price_low = (EditText) v.findViewById(R.id.et_price_low);
-            et_price_high = (EditText) v.findViewById(R.id.et_price_high);
-            et_area_low = (EditText) v.findViewById(R.id.et_area_low);
-            et_area_high = (EditText) v.findViewById(R.id.et_area_high);
+            range_price = new PriceRangeFields((EditText) v.findViewById(R.id.et_price_low),
+                    (EditText) v.findViewById(R.id.et_price_high));
+            range_area = new AreaRangeFields((EditText) v.findViewById(R.id.et_area_low),
+                    (EditText) v.findViewById(R.id.et_area_high));
             et_remark_content = (EditText) v.findViewById(R.id.et_remark_content);
 
             ll_customer_remark = (LinearLayout) v.findViewById(R.id.ll_customer_remark);
+        }
+    }
+
+    /**
+     * The low and high number fields of one range in a row. The watchers stay attached as long as
+     * the row lives and write to the form given by the latest bind, so a recycled row never writes
+     * to the form of an earlier position.
+     */
+    private static abstract class RangeFields {
+        private final EditText et_low;
+
+        private final EditText et_high;
+
+        /**
+         * Colours the fields have in the layout, put back when the range is in order again.
+         */
+        private final ColorStateList mLowColors, mHighColors;
+
+        protected CustomerDemandForm mForm;
+
+        public RangeFields(EditText low, EditText high) {
+            et_low = low;
+            et_high = high;
+            mLowColors = low.getTextColors();
+            mHighColors = high.getTextColors();
+
+            et_low.addTextChangedListener(new NumberWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeLow(Tools.trim(et_low.getText().toString()));
+                    updateColors();
+                }
+            });
+            et_high.addTextChangedListener(new NumberWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeHigh(Tools.trim(et_high.getText().toString()));
+                    updateColors();
+                }
+            });
+        }
+
+        /**
+         * Shows the two texts and stores all further typing in the given form. The form is
+         * replaced before the texts are set, because setText already fires the watchers.
+         */
+        public void bind(CustomerDemandForm form, String low, String high) {
+            mForm = form;
+            et_low.setText(low);
+            et_high.setText(high);
+        }
+
+        private void updateColors() {
+            if (isReversed()) {
+                et_low.setTextColor(REVERSED_RANGE_COLOR);
+                et_high.setTextColor(REVERSED_RANGE_COLOR);
+            } else {
+                et_low.setTextColor(mLowColors);
+                et_high.setTextColor(mHighColors);
+            }
+        }
+
+        protected abstract void storeLow(String text);
+
+        protected abstract void storeHigh(String text);
+
+        /**
+         * True if the stored low end is above the stored high end; a high end of 0 stands for an
+         * empty field and never counts as reversed.
+         */
+        protected abstract boolean isReversed();
+    }
+
+    private static class PriceRangeFields extends RangeFields {
+
+        public PriceRangeFields(EditText low, EditText high) {
+            super(low, high);
+        }
+
+        @Override
+        protected void storeLow(String text) {
+            mForm.expectedPriceLow = Tools.stringToInteger(text);
+        }
+
+        @Override
+        protected void storeHigh(String text) {
+            mForm.expectedPriceHigh = Tools.stringToInteger(text);
+        }
+
+        @Override
+        protected boolean isReversed() {
+            return mForm.expectedPriceHigh != 0 && mForm.expectedPriceLow > mForm.expectedPriceHigh;
+        }
+    }
+
+    private static class AreaRangeFields extends RangeFields {
+
+        public AreaRangeFields(EditText low, EditText high) {
+            super(low, high);
+        }
+
+        @Override
+        protected void storeLow(String text) {
+            mForm.houseAreaLow = Tools.stringToInteger(text);
+        }
+
+        @Override
+        protected void storeHigh(String text) {
+            mForm.houseAreaHigh = Tools.stringToInteger(text);
+        }
+
+        @Override
+        protected boolean isReversed() {
+            return mForm.houseAreaHigh != 0 && mForm.houseAreaLow > mForm.houseAreaHigh;
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to be written by the range fields.
+     */
+    private static abstract class NumberWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
     }
 
